The detail screen picks its two bundled HTML pages through a long switch in which eight cases repeat the same five steps and differ only in two asset numbers. Adding or moving a position means copying a whole case and numbering the pages by hand, which invites mistakes such as loading the wrong pair or forgetting to fill the result text. The per-position page selection should be expressed once, driven by a single list of positions. Every position must keep showing exactly the pages and result text it shows today, and unlisted positions must still show nothing.

Today onCreate reads the "pos" int extra with a default of -1 and switches on it. There are eight cases: 1, 2, 8, 9, 15, 16, 22 and 23. Each one does the same thing. It calls web1.loadUrl and web2.loadUrl with a pair of file:///android_asset pages, makes both WebViews VISIBLE, puts the Map's "sc" value into jg, and breaks. The only thing that differs between cases is the pair of page numbers. The comment above the switch already states the rule: the k-th listed case loads h(2k-1) and h(2k). So the code carries that rule eight times over instead of once.

That duplication is the weakness I want to remove. To add a ninth position, someone has to copy seven lines, place the case at the right point in the order, and work out the page numbers by hand. A slip in any of those steps goes unnoticed. For example, a case that loads h11 and h13, or one that leaves out the jg line, would compile and run and simply show the wrong thing. The switch also hides the fact that the positions form an ordered list, and it is that order that decides which pages belong to them.

My plan is to make the list explicit. I will add a private static final int array holding the eight positions in their current order. A small static helper will return the 1-based place of pos in that array, or 0 when pos is not in it. A private instance method will take the two page numbers, load both WebViews and make them visible. The switch then shrinks to one lookup and one guarded block. When the index k is positive, the block shows pages 2k-1 and 2k and then sets jg from "sc".

I considered a Map from position to page pair, or a two-column table that names both page numbers for every position. Both would work. But the existing rule is strictly sequential, and the switch's own comment documents it that way. Storing page numbers next to every position would bring back the same chance of hand-numbering errors that I am trying to remove. A plain array lets the order itself produce the page numbers. For an array of eight entries, a linear scan is the obvious and cheap choice. Sorting and binary search, or a SparseArray, would add ceremony for no gain.

The page URL becomes a concatenation: "file:///android_asset/h" + number + ".html". For the numbers 1 through 16 this yields exactly the strings that are written out today, for example "file:///android_asset/h9.html" for 9. So the URLs the WebViews receive do not change.

Order of operations matters a little, and I keep it. Today each case first loads web1, then loads web2, then makes web1 visible, then web2, and only then sets jg. The helper does the two loads and the two visibility calls in that same order. The jg.setText call stays inside the guarded block and runs after the helper returns. Nothing observable about the sequence changes.

The "sc" read deserves care. In the current code, "sc" is read only inside the listed cases, and the existing comment points this out. That matters because a non-CharSequence value under "sc" would throw a ClassCastException when cast. Keeping the read inside the k > 0 block preserves this exactly: an unlisted position never touches "sc". I will move that comment next to the new guarded read and reword it so it stays accurate.

Now the unlisted positions. pos -1 comes from a missing extra. Values like 3, 7 or 24 are not in the list either. For all of these the helper scans the whole array, finds no match and returns 0. The guard then skips everything, so neither WebView loads anything, both keep whatever visibility the layout gives them, and jg keeps its layout text. This matches today's behaviour, where the switch simply has no matching case. I will update the comment about -1 so it refers to the position table rather than to "no case".

Take pos 15 as a worked example. Today the switch reaches case 15 and loads h9.html and h10.html. Under the new code, 15 sits at array index 4, so the helper returns 5. The block then shows pages 2*5-1 = 9 and 2*5 = 10, which is again h9.html and h10.html, and jg gets "sc". Another example is pos 23. Today it loads h15 and h16. Now it sits at index 7, the helper returns 8, and the block shows pages 15 and 16. The last case, pos 3, matches nothing both before and after, so nothing is loaded.

I chose 0 as the "not found" value instead of -1 because the returned index is 1-based. That way k lines up directly with the k in the existing comment's formula. A positive check reads naturally, and there is no risk of confusing the sentinel with the -1 default that pos itself uses.

The method and field names are private to this activity. Callers only set the "data" and "pos" extras and start the activity, which the fragment does through a plain Intent to BsDetail, and those extras keep the same keys and meanings. The Robolectric test that builds the activity with an intent and calls setup() should therefore behave the same for every position it uses. No public name, layout id or extra key changes.

Both helpers go at the end of the class, after onCreate. The array goes next to the existing field declarations, with a short comment that carries the pairing rule which used to sit above the switch. That keeps the rule documented in one place, beside the data it describes. The file's header comment speaks only of "pos" picking a pair of bundled pages for certain positions, which is still true, so it can stay as it is.

A test should pin down the mapping at its edges and in the middle. It should check that pos 1 loads h1 and h2, that pos 15 loads h9 and h10, and that pos 23 loads h15 and h16, each with jg showing the "sc" value. It should also check that pos 3 and a missing pos leave both WebViews in their layout visibility and never read "sc". Putting a non-String under "sc" for an unlisted position is a good way to show that no cast happens. With Robolectric's shadow WebView, the last loaded URL can be compared exactly, which catches any mistake in the string concatenation, such as a missing ".html" or a wrong prefix.

@@ -23,6 +23,9 @@
     TextView zc,kc,s_date,s_time,jg;
     ImageView zc_img,kc_img,i_back;
     WebView web1,web2;
+    // Positions that come with a pair of bundled pages, in asset order: the k-th entry loads
+    // h(2k-1) and h(2k). For example, 15 is the fifth entry and loads h9 and h10.
+    private static final int[] PAGE_POSITIONS = {1, 2, 8, 9, 15, 16, 22, 23};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,69 +57,15 @@
         Glide.with(this).load((String) re.get("z_img")).into(zc_img);
         Glide.with(this).load((String) re.get("k_img")).into(kc_img);
 
-        // Without the extra, pos is -1, which matches no case.
+        // Without the extra, pos is -1, which is not in PAGE_POSITIONS.
         int pos = getIntent().getIntExtra("pos",-1);
-        // Each listed case loads the next pair of assets in order: the k-th case loads h(2k-1) and
-        // h(2k). For example, 15 is the fifth case and loads h9 and h10. For any other pos,
-        // nothing is loaded, and both WebViews and jg keep the state set in the layout.
-        switch (pos){
-            case 1:
-                web1.loadUrl("file:///android_asset/h1.html");
-                web2.loadUrl("file:///android_asset/h2.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                // "sc" is read only inside these cases, so it is never read for other positions.
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 2:
-                web1.loadUrl("file:///android_asset/h3.html");
-                web2.loadUrl("file:///android_asset/h4.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 8:
-                web1.loadUrl("file:///android_asset/h5.html");
-                web2.loadUrl("file:///android_asset/h6.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 9:
-                web1.loadUrl("file:///android_asset/h7.html");
-                web2.loadUrl("file:///android_asset/h8.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 15:
-                web1.loadUrl("file:///android_asset/h9.html");
-                web2.loadUrl("file:///android_asset/h10.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 16:
-                web1.loadUrl("file:///android_asset/h11.html");
-                web2.loadUrl("file:///android_asset/h12.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 22:
-                web1.loadUrl("file:///android_asset/h13.html");
-                web2.loadUrl("file:///android_asset/h14.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
-            case 23:
-                web1.loadUrl("file:///android_asset/h15.html");
-                web2.loadUrl("file:///android_asset/h16.html");
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.VISIBLE);
-                jg.setText((CharSequence) re.get("sc"));
-                break;
+        int k = pageIndex(pos);
+        // For a pos not in the table, nothing is loaded, and both WebViews and jg keep the state
+        // set in the layout.
+        if (k > 0) {
+            showPages(2 * k - 1, 2 * k);
+            // "sc" is read only for listed positions, so it is never read for other positions.
+            jg.setText((CharSequence) re.get("sc"));
         }
         // The back image closes the screen and returns to the caller.
         i_back.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +75,22 @@
             }
         });
     }
+
+    // Returns the 1-based place of pos in PAGE_POSITIONS, or 0 if it is not listed.
+    private static int pageIndex(int pos) {
+        for (int i = 0; i < PAGE_POSITIONS.length; i++) {
+            if (PAGE_POSITIONS[i] == pos) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Loads bundled pages h<first> and h<second> into the two WebViews and shows both.
+    private void showPages(int first, int second) {
+        web1.loadUrl("file:///android_asset/h" + first + ".html");
+        web2.loadUrl("file:///android_asset/h" + second + ".html");
+        web1.setVisibility(View.VISIBLE);
+        web2.setVisibility(View.VISIBLE);
+    }
 }
